The highscores list does more work than it needs to every time a row scrolls into view. The rows are kept in a linked list and bound through a generic map-based adapter. Each time a row is shown, the adapter walks that list to the row's index and looks up all three text views again. Building the rows in the first place also fetches each score by index. Scrolling a long table should stay smooth. The list should show exactly what it shows now, with the same position, score and date texts, and the same empty date for unparsable entries.

Today the list is built in onCreate as a LinkedList of HashMaps, one map per highscore. Each map holds the formatted position, the raw score object and the formatted date under three string keys. That list goes to a SimpleAdapter along with a from-array of keys and a to-array of view ids. SimpleAdapter has no knowledge of the rows beyond this. On every bind it fetches the map for the position from the list it was given. Then, for each of the three ids, it calls findViewById on the row view and converts the value to text. getView runs each time a row scrolls into view, so all of that work is repeated during scrolling rather than done once.

The costs are concrete. LinkedList.get walks node by node from the nearer end. With 100 rows, binding the row at position 50 means about 50 hops before any text is set, and rows near the middle are the costly ones. Each bind also makes three findViewById calls, and each of those searches the row's view tree, even on a recycled view that was found last time. Every row also costs a HashMap with default capacity and string keys, just to carry three values to the adapter. None of this is needed: the rows never change once onCreate has built them.

Building the rows has a smaller problem of the same kind. The loop runs i from 0 to highscores.size() and calls highscores.get(i). If getTopScores returns a linked list, as the LinkedList used for the records suggests it probably does, the build is quadratic. That still has to be checked in the manager. Iterating with for-each is right either way: it is linear for a linked list and no worse for an array list.

The change I am making replaces the map-and-SimpleAdapter pair with a small BaseAdapter over a plain array of prepared rows. A private Row class holds the three finished strings. createItem becomes createRow, which does the same formatting as before but returns a Row instead of filling a map. The adapter indexes the array in constant time. It inflates R.layout.highscore_simple_item with the parent and attachToRoot false, which is how SimpleAdapter inflates it as well. The first time a view is created, the adapter looks up the three TextViews by R.id.highscorePosition, R.id.highscoreScore and R.id.highscoreDate, stores them in a holder set as the view's tag, and reuses that holder whenever the view is recycled. After inflation a bind becomes an array access and three setText calls.

I considered a smaller fix that keeps SimpleAdapter and only swaps the LinkedList for an ArrayList. That removes the node walk, but it keeps the three findViewById calls per bind and the per-row maps. Those are SimpleAdapter's own design and cannot be tuned from outside. A ViewBinder only takes over the setting of values; the lookups still happen. Since this file already fixes the layout, the three ids and the formatting, a dedicated adapter costs little and removes all the repeated work.

The texts must stay exactly as they are. The position is still mPositionNumberFormat.format(position) + ".", so grouping stays off and position 1000 still reads "1000.". The date is still empty when getDate() is null and otherwise formatted with mDatabaseDateFormat. The score needs the most care. SimpleAdapter wrote an empty string for a null value and value.toString() for anything else. createRow assigns highscore.getScore() to an Object, which boxes a primitive if it is one, and applies the same rule. For a score of 1250 the old path put a boxed 1250 into the map and the adapter showed "1250". The new path stores "1250" once and shows the same text.

Take one example. There are three scores, and the second has a date that failed to parse. Under the present lines the adapter binds the maps {"1.", 900, "2024-05-01 10:00:00"}, {"2.", 800, null-date ""} and {"3.", 700, …}, and the second row shows an empty date. Under the new lines the rows array holds the same three string triples in the same order, and the second row's date is the same empty string. Only the way they reach the views is different.

One difference in behaviour needs checking. SimpleAdapter accepts Checkable and ImageView targets as well as TextView, and the new adapter treats all three ids as TextViews. The ids, their names and the way the title TextView is handled suggest they are plain TextViews in the item layout, but the layout still has to be checked before relying on that. getItemId still returns the position, as SimpleAdapter's does. getItem now returns the Row instead of a map, and nothing in this class reads it.

Edge cases are simple. An empty result, including the zero limit that a missing EXTRA_MAX_RESULTS produces, gives a zero-length array and a count of 0, so the list stays empty as before. The loop keeps its own counter so positions stay 1-based, and the existing comment about "1." remains true. The comment in createItem about the keys matching the adapter's from-array no longer applies and goes away with the map. The null-date comment moves into createRow. The three ITEM_HIGHSCORE_ key constants are private and were only used to link the maps to the adapter, so they go too. The imports change to match: BaseAdapter, LayoutInflater, View and ViewGroup come in; SimpleAdapter, HashMap, LinkedList and Map go out. List stays.

Nothing that calls this class sees a difference. The activity is still started with the same four extras, which Snake sets, and the SnakeTest check on the intent's class name is unaffected. The public EXTRA_ names are unchanged.

A test should launch the activity with a few stored scores and assert the texts of each row: "1.", "2." and so on for the positions, each score's string, and an empty date for an entry whose date is null. It should also bind a position twice through getView, passing the first result back as convertView, and check that the same view comes back with the second row's texts. That shows recycling reuses the holder and does not show stale values.

@@ -2,16 +2,16 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
-import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 
 public class HighscoresDisplayActivity extends Activity {
 
@@ -21,10 +21,6 @@
 	public static final String EXTRA_HIGHEST_FIRST = "EXTRA_HIGHEST_FIRST";
 	public static final String EXTRA_MAX_RESULTS = "EXTRA_MAX_RESULTS";
 	
-	// ItemHighscore item keys
-	private static final String ITEM_HIGHSCORE_POSITION = "ITEM_HIGHSCORE_POSITION";
-	private static final String ITEM_HIGHSCORE_SCORE = "ITEM_HIGHSCORE_SCORE";
-	private static final String ITEM_HIGHSCORE_DATE = "ITEM_HIGHSCORE_DATE";
 		
 	// Formats for dates and positions
 	private static final SimpleDateFormat mDatabaseDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -61,16 +57,18 @@
         HighscoresManager highscoresManager = new HighscoresManager(this, highestFirst, maxResults);
         List<Highscore> highscores = highscoresManager.getTopScores(level);
         
-        // Generate items
-        List<Map<String, ?>> listRecords = new LinkedList<Map<String, ?>>();
+        // Format every row once, walking the list with its iterator so that a linked list is not
+        // searched from an end for each index.
+        Row[] rows = new Row[highscores.size()];
+        int i = 0;
         // Positions are 1-based, so the first list entry is shown as "1.".
-        for ( int i = 0; i < highscores.size(); i++ )
-        	listRecords.add(createItem(i + 1, highscores.get(i)));
+        for ( Highscore highscore : highscores ) {
+        	rows[i] = createRow(i + 1, highscore);
+        	i++;
+        }
         
         // Create adapter
-        SimpleAdapter adapter = new SimpleAdapter(this, listRecords, R.layout.highscore_simple_item, 
-        	new String[] {ITEM_HIGHSCORE_POSITION, ITEM_HIGHSCORE_SCORE, ITEM_HIGHSCORE_DATE}, 
-        	new int[] { R.id.highscorePosition, R.id.highscoreScore, R.id.highscoreDate } );
+        HighscoresAdapter adapter = new HighscoresAdapter(this, rows);
         
         // Register the adapter to the ListView
         ListView listViewHighscores = this.findViewById(R.id.listViewHighscores);
@@ -78,25 +76,100 @@
 	}
 	
     /**
-     * Returns a <code>Highscore</code> <code>Map</code> to store in the <code>ListAdapter</code>.
+     * Returns the texts of one list row, formatted once so that binding the row while scrolling
+     * does no formatting.
      * 
      * @param position position in the Top X
      * @param highscore {@link Highscore} object
-     * @return Map containing a <code>Highscore</code>, formatted for placing in the <code>ListAdapter</code>.
+     * @return Row holding the position, score and date texts of a <code>Highscore</code>.
      */    	
-	private static Map<String, ?> createItem(int position, Highscore highscore) {
+	private static Row createRow(int position, Highscore highscore) {
 		
-		// These keys must match the from-array given to the SimpleAdapter in onCreate. Values are
-		// bound to the view ids by array position.
-		Map<String, Object> item = new HashMap<String, Object>();
+		// A null score is shown empty and any other value by its toString(), as before.
+		Object score = highscore.getScore();
 				
-		// Store values
-		item.put(ITEM_HIGHSCORE_POSITION, mPositionNumberFormat.format(position) + ".");
-		item.put(ITEM_HIGHSCORE_SCORE, highscore.getScore());
 		// A stored date that failed to parse is null; its row is listed with an empty date.
-		item.put(ITEM_HIGHSCORE_DATE, highscore.getDate() == null ? "" : mDatabaseDateFormat.format(highscore.getDate()));
+		return new Row(
+			mPositionNumberFormat.format(position) + ".",
+			score == null ? "" : score.toString(),
+			highscore.getDate() == null ? "" : mDatabaseDateFormat.format(highscore.getDate()));
         
-		return item;
+	}
+
+	/**
+	 * Texts of one list row, prepared before the list is shown.
+	 */
+	private static final class Row {
+		final String position;
+		final String score;
+		final String date;
+
+		Row(String position, String score, String date) {
+			this.position = position;
+			this.score = score;
+			this.date = date;
+		}
+	}
+
+	/**
+	 * Views of one row, looked up once when the row is inflated and kept as its tag.
+	 */
+	private static final class RowViews {
+		final TextView position;
+		final TextView score;
+		final TextView date;
+
+		RowViews(View view) {
+			position = view.findViewById(R.id.highscorePosition);
+			score = view.findViewById(R.id.highscoreScore);
+			date = view.findViewById(R.id.highscoreDate);
+		}
+	}
+
+	/**
+	 * Binds the prepared rows to recycled item views without per-row lookups or formatting.
+	 */
+	private static final class HighscoresAdapter extends BaseAdapter {
+		private final LayoutInflater mInflater;
+		private final Row[] mRows;
+
+		HighscoresAdapter(Activity activity, Row[] rows) {
+			mInflater = activity.getLayoutInflater();
+			mRows = rows;
+		}
+
+		@Override
+		public int getCount() {
+			return mRows.length;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return mRows[position];
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = convertView;
+			RowViews views;
+			if ( view == null ) {
+				view = mInflater.inflate(R.layout.highscore_simple_item, parent, false);
+				views = new RowViews(view);
+				view.setTag(views);
+			} else {
+				views = (RowViews) view.getTag();
+			}
+			Row row = mRows[position];
+			views.position.setText(row.position);
+			views.score.setText(row.score);
+			views.date.setText(row.date);
+			return view;
+		}
 	}
 		
 }
